When sharing a lottery message fails, the user sees only an empty toast and nothing is recorded. The same goes for a failed image load on a message page. A swallowed exception or a missing image file leaves no trace, so support can't tell why a share or picture failed. Each failure path should log which item was involved, which share route was tried and the underlying cause.

In `shareCurrent` and the page adapter there are three ways a failure can quietly end. First, `image` can be null, or `image.asFileImage()` can return null, and then `showShortToast("")` runs and the method returns. Second, on SDK 29 and above the `FileProvider`/chooser block can throw, and the `catch (Exception e)` also just calls `showShortToast("")` and drops `e`. Third, in the page adapter, `onLoadingFailed` builds a message from `failReason.getType()` and toasts it, but the `imageUri` and `failReason.getCause()` are never recorded. All of these give the user the same blank feedback and leave nothing in logcat. The only log call in this area is a `Log.i("", ...)` with the URL before loading, and it has an empty tag.

I want each of those exits to say what happened. For the share, the useful facts are the pager position, whether the URL route (`isShareByUrl`) or the rendered bitmap route was taken, and which of the two null conditions tripped. When the URL route is chosen, I also want the built cache URL and the message source. For the chooser failure, the exception with its stack trace matters most, plus the SDK level that sent us down that branch. For image loads, I want the URI, the failure type and the cause throwable.

The file already imports the umeng `Log` and only ever calls `Log.i(String, String)` on it. I can't rely on it having a throwable-taking `w`/`e` overload. So I call the platform `android.util.Log` fully qualified, which avoids clashing with the imported name, and add one tag constant that stays within the 23-character tag limit. I keep the existing `Log.i` call as it is rather than mixing changes into it.

I need to be careful with edge cases. `image.asFileImage()` may have side effects, such as writing a file, so the new message must not call it again. The ternary only checks `image==null` and otherwise reports "no local file", which is exactly the remaining way into that branch. `isShareByUrl` just reads the message, so calling it again for the log is harmless. In the anonymous loading listener I log `imageUri` rather than capturing the non-final `position` parameter. `Log.w` accepts a null throwable when `getCause()` has none. Toasts, control flow and return values stay the same, and callers still start the activity with the same extras.

Take two examples. A message with source 2 on page 1 whose cached file is missing: today it shows an empty toast and logs nothing. Afterwards it also logs the URL route line and then "share of item 1 aborted: image has no local file, byUrl=true". The other case is a chooser crash on SDK 30, for example from an unconfigured file-provider path. Today it is a blank toast. Afterwards an error line names the item and "sdk=30" with the full stack trace. A Robolectric test could drive a failing share and assert the ShadowLog entries under the tag.

@@ -48,6 +48,8 @@
 
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
 
+	private static final String TAG = "PaperLotteryMSGContent";
+
 	public static final String EXTRA_IMAGE = "extra_image";
 	public static final String EXTRA_PAPER_MSG_LIST="EXTRA_papermsglist";
     //show paper msg list
@@ -145,6 +147,8 @@
 		
 		if(isShareByUrl(msg)){
 			String urlString = LotteryConfig.buildCacheUrl( msg.getPicName());
+			android.util.Log.d(TAG, "share item " + pager.getCurrentItem() + " by url, source="
+					+ msg.getSource() + " url=" + urlString);
 			 image = new UMImage(this, urlString);
 		}
 		else{
@@ -158,6 +162,9 @@
 		
 		
 	    if (image==null || image.asFileImage()==null) {
+	    	android.util.Log.w(TAG, "share of item " + pager.getCurrentItem() + " aborted: "
+	    			+ (image==null ? "no image could be built" : "image has no local file")
+	    			+ ", byUrl=" + isShareByUrl(msg));
 	    	showShortToast("");
 			return;
 		}
@@ -178,6 +185,8 @@
               shareIntent.setType("image/jpeg");   
               startActivity(Intent.createChooser(shareIntent, ""));
 			} catch (Exception e) {
+				 android.util.Log.e(TAG, "chooser share failed for item " + pager.getCurrentItem()
+						 + ", sdk=" + ValidationUtil.getSdkVersion(), e);
 				 showShortToast("");
 			}
     	  
@@ -340,6 +349,8 @@
 							message = "";
 							break;
 					}
+					android.util.Log.w(TAG, "image load failed, uri=" + imageUri
+							+ " reason=" + failReason.getType(), failReason.getCause());
 					Toast.makeText(PaperLotteryMSGContentActivity.this, message, Toast.LENGTH_SHORT).show();
 				
 				}
